Repeat listeners on an animator hear only the first repeat; every later one is silently dropped for the life of the instance. Callers that count loops or refresh content on each pass need a way to opt in to all repeats. Animators that do not opt in must keep notifying once.

In notifyRepeat the listeners are reached only while repeatNotified is false, and the comment on that field says the first notification sets it and nothing in this class clears it. So onAnimationRepeat describes a recurring event but arrives once per instance. ValueAnimator2 calls notifyRepeat, probably on each pass of a looping animation, so the information exists and is dropped here. A listener that wants to count loops or swap content per pass has nothing to work with.

The simplest fix would be to remove the check, but existing listeners implement onAnimationRepeat and may rely on being called once, so the default has to stay. Clearing repeatNotified from outside after each repeat is another route: the field is protected, so a subclass could do it, but that makes every caller subclass and turns a bookkeeping flag into a control. I prefer a separate boolean, off by default, with a public setter that is consulted next to repeatNotified. It belongs in this class because the once-only rule is enforced here.

Take one listener and three notifyRepeat calls. Today the first call sees repeatNotified as false and delivers, while the second and third see true and deliver nothing: one callback. With the option left off the condition evaluates the same way, so the result is still one. With it on, the condition holds on all three calls and the listener gets three callbacks. Since repeatNotified keeps its meaning, turning the option on after the first repeat lets later ones through, and turning it off again after a delivered repeat returns to silence rather than granting one more callback.

The comments on the field and on notifyRepeat both state the once-only rule as absolute, so they need to mention the option. A test should pin the single callback by default, one callback per call when opted in, and the switch in both directions midway. A copied animator should probably carry the setting along as a plain field, which is worth checking too.

@@ -15,9 +15,11 @@
     protected boolean started = false;
     /**
      * Set by the first notifyRepeat() and never cleared in this class, so the repeat notification
-     * fires at most once per instance.
+     * fires at most once per instance unless notifyEveryRepeat is set.
      */
     protected boolean repeatNotified = false;
+    // When true, every notifyRepeat() call reaches the listeners, not only the first one.
+    private boolean notifyEveryRepeat = false;
     ArrayList<AnimatorListener> listeners;
     ArrayList<StateListener> stateListeners;
 
@@ -276,12 +278,22 @@
         }
     }
 
-    // Notifies the listeners only once per animator.
+    /**
+     * Controls how often the listeners are told about a repeat.
+     *
+     * @param everyRepeat {@code true} to notify the listeners of every repeat, {@code false}
+     *                    (the default) to notify them of the first one only.
+     */
+    public void setNotifyEveryRepeat(boolean everyRepeat) {
+        notifyEveryRepeat = everyRepeat;
+    }
+
+    // Notifies the listeners only once per animator, unless notifyEveryRepeat is set.
     protected void notifyRepeat() {
         ArrayList<AnimatorListener> listeners = copyListeners();
-        // The copy is taken even when the repeat was already notified; only the first call reaches
-        // the listeners.
-        if (listeners != null && !repeatNotified) {
+        // The copy is taken even when the repeat was already notified; by default only the first
+        // call reaches the listeners.
+        if (listeners != null && (notifyEveryRepeat || !repeatNotified)) {
             for (AnimatorListener listener : listeners) {
                 if (listener != null) {
                     listener.onAnimationRepeat(this);
